Bad input to AnimatedBox2DSprite fails late, or never. A null sprite passed to the constructor or to setAnimatedSprite only breaks later, deep inside drawing. A NaN, infinite or negative delta silently corrupts the animation clock. The same goes for such a value passed to setTime. setAnimation(null) is accepted and breaks the next frame lookup. Calling the no-argument update (or auto-updating draws) before a libGDX application exists throws a bare NullPointerException.

Each of these should be rejected at the call that causes it. The message should name the argument, the bad value and what to do instead, so mistakes are easy to trace.

This class wraps an AnimatedSprite. On every update it copies the current frame into the inherited sprite region through setRegion. Almost all of its public surface hands values straight through to the wrapped sprite: the constructor, setAnimatedSprite, update(float), setTime and setAnimation. None of these checks anything. So a mistake never shows up where it is made. It shows up later, usually inside a draw call, far from the line at fault.

Start with the constructor. It calls super(animatedSprite) before anything else can run. A null argument therefore goes straight into Box2DSprite's constructor. That constructor probably copies the sprite's fields and fails with a NullPointerException that says nothing about this class. setAnimatedSprite is worse. It stores null without complaint, and the failure comes on the next draw or update, at animatedSprite.isAutoUpdate() or animatedSprite.update(delta). By then the caller who set it is long gone from the stack.

Java does not allow a statement before super(...). The only way to check the constructor argument first is to run the check inside the argument expression. I am adding a private static requireAnimatedSprite that throws IllegalArgumentException for null and otherwise returns its argument. The constructor calls super(requireAnimatedSprite(animatedSprite)), and setAnimatedSprite uses the same helper. That gives both entry points the same message, "animatedSprite must not be null". I pick IllegalArgumentException over Objects.requireNonNull because the rest of the new checks are argument checks too, and one exception type for "you passed something invalid" is easier to catch and document.

The time values are the more interesting case. update(float delta) passes delta directly to AnimatedSprite.update. That sprite probably adds it to its running time while playing. One NaN poisons the clock for good, since every later addition stays NaN. getTime then returns NaN, and the frame lookup most likely truncates NaN to index 0, so the animation freezes on its first frame with no error. An infinite delta does the same once it reaches the time. A negative delta rewinds the clock and can take it below zero. The javadoc already defines delta as "the time passed since the last update", which cannot be negative. So rejecting negative values enforces the documented contract rather than adding a new one.

setTime has the same exposure, only more directly. setTime(-1f) stores -1 in the wrapped sprite. A negative state time probably gives a negative key frame index inside the libGDX Animation lookup, which would end in an ArrayIndexOutOfBoundsException during some later draw. NaN and infinity again freeze or break the animation. Both methods need the same rule: a finite value that is not negative. I am adding a second private static helper, checkSeconds(name, value). It throws IllegalArgumentException with text like "delta must be a finite, non-negative number of seconds, but was NaN". Including the offending value matters, because the usual cause is an uninitialised or divided-by-zero float somewhere upstream, and seeing NaN versus -0.25 points straight at the cause.

Here is a concrete comparison. Today update(Float.NaN) on a playing sprite returns normally, getTime() returns NaN from then on, and the first frame stays on screen. With the checks it throws IllegalArgumentException with "delta must be a finite, non-negative number of seconds, but was NaN". The wrapped sprite is untouched, because the check runs before animatedSprite.update. Likewise setTime(-1f) today stores -1 and defers the failure. Afterwards it throws at once with "... but was -1.0", and the time keeps its previous value.

Zero must stay legal for both. update(0f) is a harmless no-op advance. stop() resets the time to 0, so setTime(0f) has to be accepted as well. The check is value < 0, so 0 and -0f both pass. The existing test drives the sprite with update(0.5f) and update(0.1f), expects getTime to be 0 after stop(), and uses pause and play. All of these values are finite and non-negative, so the test behaves exactly as before.

setAnimation(null) is accepted today and stored in the wrapped sprite. The next update that plays would then probably dereference it while looking up a key frame. I am rejecting null there with "animation must not be null". I thought about a matching check inside update(float) for a wrapped sprite whose animation is null. That could only arise from someone calling setAnimation(null) on the AnimatedSprite directly. A paused sprite in that state probably does not fail today, and checking it in update would turn a silent no-op into an exception. That is a behaviour change this work should not make, so I leave update's handling of the animation alone.

The no-argument update() reads Gdx.graphics.getDeltaTime(). Gdx.graphics is a static field that libGDX only fills once an application backend starts. Before that, or in a plain unit test without a headless backend, the call throws a NullPointerException at that line. The reason is not obvious, and it is even less obvious when the call comes from draw via auto-update. I am turning this into an IllegalStateException that explains Gdx.graphics is not available before the application starts. It also suggests the fix: disable auto update and call update(float) with an explicit delta. When Gdx.graphics exists, nothing changes. The value it returns also goes through the delta check, which costs nothing for the normal positive deltas the backend reports.

The draw overloads need no change of their own. They call update() only when isAutoUpdate() is true, so they inherit the new state check. Adding separate checks there would only duplicate it. The inherited region handling in super.draw is outside this class's concern.

Each method that can now throw gets an @throws line in its javadoc. That covers the constructor, update(), update(float), setAnimatedSprite, setTime and setAnimation. setTime and setAnimation currently share the group comment above play(). I am giving them short javadoc blocks of their own rather than stretching that shared comment, which is about the region following on the next update and stays true. The comment inside setAnimatedSprite about the new frame appearing only after the next update also stays true, since the null check does not change when the region is copied.

Callers will notice these changes. null to the constructor, setAnimatedSprite or setAnimation, and NaN, infinite or negative values to update(float) or setTime, now throw IllegalArgumentException right away. The no-argument update, and auto-updating draws, throw IllegalStateException instead of NullPointerException when libGDX has not started. Valid inputs behave exactly as before, and no public name or signature changes.

A test should pin down each rejection and its message. Cover update(Float.NaN), update(Float.POSITIVE_INFINITY), update(-0.1f), setTime(Float.NaN) and setTime(-1f). For each, assert that getTime() is unchanged after the exception. Also assert that update(0f) and setTime(0f) still work. It should check that new AnimatedBox2DSprite(null), setAnimatedSprite(null) and setAnimation(null) throw IllegalArgumentException and that the previously wrapped sprite is still returned by getAnimatedSprite after the failed set. The Gdx.graphics case is harder to test next to a headless backend. If the suite runs one, it can set Gdx.graphics to null temporarily and restore it afterwards.

@@ -22,9 +22,12 @@
     /**
      * Instantiate a new {@link AnimatedBox2DSprite} with the given
      * {@link AnimatedSprite}.
+     * 
+     * @throws IllegalArgumentException
+     *             if animatedSprite is null
      */
     public AnimatedBox2DSprite(AnimatedSprite animatedSprite) {
-        super(animatedSprite);
+        super(requireAnimatedSprite(animatedSprite));
 
         this.animatedSprite = animatedSprite;
     }
@@ -66,8 +69,14 @@
 
     /**
      * Update the animation with the raw delta time value from libGDX.
+     * 
+     * @throws IllegalStateException
+     *             if no libGDX application is running, so Gdx.graphics is not
+     *             available
      */
     public void update() {
+        if (Gdx.graphics == null)
+            throw new IllegalStateException("update() reads the delta time from Gdx.graphics, which is not available before the libGDX application has started; disable auto update and call update(float) instead");
         // Uses the time since the last rendered frame.
         update(Gdx.graphics.getDeltaTime());
     }
@@ -77,8 +86,11 @@
      * 
      * @param delta
      *            The time passed since the last update.
+     * @throws IllegalArgumentException
+     *             if delta is NaN, infinite or negative
      */
     public void update(float delta) {
+        checkSeconds("delta", delta);
         animatedSprite.update(delta);
         // Copies the animated sprite's current frame region into this sprite, which is what the
         // inherited draw renders.
@@ -95,10 +107,12 @@
     /**
      * @param animatedSprite
      *            the animatedSprite to set
+     * @throws IllegalArgumentException
+     *             if animatedSprite is null
      */
     public void setAnimatedSprite(AnimatedSprite animatedSprite) {
         // The new sprite's frame is only shown after the next update.
-        this.animatedSprite = animatedSprite;
+        this.animatedSprite = requireAnimatedSprite(animatedSprite);
     }
 
     /**
@@ -117,7 +131,14 @@
         animatedSprite.stop();
     }
 
+    /**
+     * @param time
+     *            the animation time in seconds
+     * @throws IllegalArgumentException
+     *             if time is NaN, infinite or negative
+     */
     public void setTime(float time) {
+        checkSeconds("time", time);
         animatedSprite.setTime(time);
     }
 
@@ -129,7 +150,15 @@
         return animatedSprite.getAnimation();
     }
 
+    /**
+     * @param animation
+     *            the animation to play
+     * @throws IllegalArgumentException
+     *             if animation is null
+     */
     public void setAnimation(Animation animation) {
+        if (animation == null)
+            throw new IllegalArgumentException("animation must not be null");
         animatedSprite.setAnimation(animation);
     }
 
@@ -148,4 +177,35 @@
     public void setAutoUpdate(boolean autoUpdate) {
         animatedSprite.setAutoUpdate(autoUpdate);
     }
+
+    /**
+     * Reject a missing {@link AnimatedSprite} before it can fail later inside
+     * drawing or updating.
+     * 
+     * @param animatedSprite
+     *            the sprite to check
+     * @return the given sprite
+     * @throws IllegalArgumentException
+     *             if animatedSprite is null
+     */
+    private static AnimatedSprite requireAnimatedSprite(AnimatedSprite animatedSprite) {
+        if (animatedSprite == null)
+            throw new IllegalArgumentException("animatedSprite must not be null");
+        return animatedSprite;
+    }
+
+    /**
+     * Reject time values that would corrupt the animation clock.
+     * 
+     * @param name
+     *            the name of the checked value, used in the message
+     * @param seconds
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if seconds is NaN, infinite or negative
+     */
+    private static void checkSeconds(String name, float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds, but was " + seconds);
+    }
 }
